When a long-text field holds more characters than its maxLength, for example because the limit was lowered after the text was saved, nothing tells the user that something is wrong. The counter shows the numbers in its ordinary look and the box shows no error. A reused row can also run a new field's text through the previous field's length filter, so an overlong or even valid text may be shortened silently. Bound text should appear whole, an exceeded limit should be clearly marked, and editable fields should show an error until the text fits again.

The present counter code treats maxLength purely as something to count against. updateLimitLabel checks that item.maxLength is positive and then writes the current length and the limit into limitLabel. bind writes the same text once more at its end, whether or not the limit is positive. Neither place compares the two numbers, so a text that is already too long is presented exactly like one that fits. The error colour is fetched in bind, but it goes only to HighlightingLengthFilter, which presumably reacts to input that would exceed the limit and not to text that is over it from the start.

Take a field with a saved text of 250 characters and a maxLength of 200, bound to a fresh holder. Today the label string receives "250" and "200" and nothing else changes on the counter or the box. The user may then find that typing is refused, probably by the filter, without an explanation. With the new lines the same two values go into the label, but the counter is drawn in the negative colour. If the field is editable, the box also carries an error with that same text.

There is a second cause, and it would undermine the first fix. bind calls setText before it replaces editText.filters. A TextView runs its current filters over the text passed to setText, so on a reused holder the new text goes through the filter built for the previous field. Suppose that field had a limit of 50 and the new one has 120 characters and a limit of 200. If the filter truncates, as its name suggests, the box ends up with 50 characters. The debounced listener may then send that shortened text to callbacks as though the user had typed it.

An error check placed on top of that would look at text that has already been cut, and would report that all is well. I therefore clear the filters before setText and leave the assignment of the new filter where it is, after the text. Assigning the new filter before setText would look tidier, but then the field's own limit could cut the 250-character text to 200 and hide the very condition I want to report. Setting filters does not reprocess text already in the box, so the existing position is right for the new filter.

For the message I reuse StringIds.maxLengthLabel, because it already takes the length and the limit and is the text the user sees beside the box. A dedicated sentence would read better as an error, but it needs a new string resource with translations, which is a separate piece of work. Passing the formatted label to editText.error still gives the standard error icon, shows the message in a popup when the box has focus, and exposes the state to accessibility services.

For the counter I use a ForegroundColorSpan on the text instead of calling setTextColor on limitLabel. The filter is given limitLabel and titleView along with the error colour, so it probably changes their text colours itself. If I also set the view's colour, I would have to know the normal colour to restore it, and the two pieces of code could overwrite each other. A span belongs to one particular text, so the next plain string simply removes it. The colour is now needed in two places, so it becomes a property with a getter, which still resolves it from the context on each read.

The counter and the error have to come from the same calculation, otherwise they can disagree. I make one function responsible for both, and let the text listener and bind call it. Recomputing on every text change also suits the framework, which clears a TextView error when key events change the text. Going from 202 to 201 characters with a limit of 200 must keep the error, with the new count in it, and going from 201 to 200 must clear it, so the comparison is strictly greater than.

A read-only field needs a different answer. An error on a box the user cannot edit asks for a correction that is impossible, so only the counter changes colour when item.isEditable is false. When maxLength is 0 or less there is no limit to exceed. In that case the function clears any error left by an earlier field and returns, and the hidden counter is not written. That is safe because visibility is GONE there, and a later bind with a positive limit writes it again.

For callers, the signatures of create and bind stay the same, and CustomFieldAdapter uses only those two. emitText is not involved either: overlong text is still passed on after the 300 ms delay, because refusing it would lose a user's partial shortening. The visible differences are the coloured counter, the error on the box, and text that is no longer shortened by a previous field's filter. One thing still has to be checked: if HighlightingLengthFilter sets editText.error itself, the two would compete.

Tests should bind 250 characters with a limit of 200 and expect the full text, an error and a coloured counter, then shorten the text to 200 and expect both marks to go. The same text in a read-only field should give no error. The most valuable case reuses one holder: bind a field with a limit of 50, then 120 characters with a limit of 200, and assert that all 120 remain. Rebinding from an overlong field to one with maxLength 0 should leave no error behind.

@@ -2,11 +2,15 @@
  * Edits a long-text custom field with a length-limited text box and a character counter. Every
  * keystroke refreshes the counter, while a debounced listener sends callbacks a copy of the field
  * with the new text. bind sets the hint, text, input filter and enabled state from the field, and
- * shows the counter only when maxLength is positive.
+ * shows the counter only when maxLength is positive. Text longer than maxLength is shown whole: the
+ * counter takes the error colour and, if the field is editable, the box shows an error.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,8 +35,11 @@
     private val editText: EditText = view.findViewById(Ids.editText)
     private val limitLabel: TextView = view.findViewById(Ids.maxLength)
 
+    private val errorColor: Int
+        get() = context.getColorCompat(ColorRes.negative)
+
     init {
-        editText.addTextListener { updateLimitLabel() }
+        editText.addTextListener { updateLimitState() }
         // Debounced at 300 ms so callbacks receive settled text rather than each keystroke.
         editText.addDebouncedTextListener(debounceDelayMs = 300L) { emitText(it) }
     }
@@ -42,22 +49,42 @@
         callbacks.onItemChanged(updated)
     }
 
-    private fun updateLimitLabel() {
+    private fun updateLimitState() {
+        val maxLength = item.maxLength
         // Without a positive limit the counter is left alone, which matches the label being hidden
-        // in bind.
-        if (item.maxLength > 0) {
-            limitLabel.text = context.getString(
-                StringIds.maxLengthLabel,
-                editText.text.length.toString(),
-                item.maxLength.toString()
-            )
+        // in bind. An error from a previously bound field must still go away.
+        if (maxLength <= 0) {
+            editText.error = null
+            return
         }
+
+        val length = editText.text.length
+        val isOverLimit = length > maxLength
+        val message = context.getString(
+            StringIds.maxLengthLabel,
+            length.toString(),
+            maxLength.toString()
+        )
+        limitLabel.text = if (isOverLimit) highlightAsError(message) else message
+        // A read-only field gets no error on the box, because the user could not correct it.
+        editText.error = if (isOverLimit && item.isEditable) message else null
+    }
+
+    // Colours the text with a span, so the label's own text colour is never touched.
+    private fun highlightAsError(message: String): CharSequence {
+        val highlighted = SpannableString(message)
+        highlighted.setSpan(
+            ForegroundColorSpan(errorColor),
+            0,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun bind(item: LongTextCustomField, coloring: AppColoring) {
         super.bind(item, coloring)
         val maxLength = item.maxLength
-        val errorColor = context.getColorCompat(ColorRes.negative)
 
         // A new filter is built on each bind from this field's maxLength. It is given the error
         // colour, the box, and the title and counter views.
@@ -69,18 +96,17 @@
         )
 
         editText.hint = item.hint
+        // setText runs the current filters, and on a reused holder those belong to the previous
+        // field. They are cleared first, and the new filter is set afterwards, so that saved text
+        // is never cut.
+        editText.filters = emptyArray<InputFilter>()
         editText.setText(item.text)
         editText.filters = arrayOf<InputFilter>(filter)
         editText.isEnabled = item.isEditable
 
-        // The counter text is written even when maxLength is 0 or less, but then it stays hidden.
         // For example, 12 characters with maxLength 200 passes "12" and "200" to the label string.
         limitLabel.visibility = if (item.maxLength > 0) View.VISIBLE else View.GONE
-        limitLabel.text = context.getString(
-            StringIds.maxLengthLabel,
-            editText.text.length.toString(),
-            item.maxLength.toString()
-        )
+        updateLimitState()
     }
 
     companion object Factory {
